The menu cache can add and remove dishes, subcategories and categories, but it cannot take back an edited one. After a dish is edited, the only way to refresh it is to remove it and add it again. That loses its place in the list, and the add for a dish inserts it into every matching subcategory. The same holds for subcategories and categories.

The cache should accept an edited entry by id and keep it where it was. If its parent changed, it should move under the new parent. Entries below it should not be lost. The caller should learn whether anything matched.

The cache keeps one shared three-level tree and only offers insert and delete on it. Each level has an add that takes an explicit index and a remove that takes an id. Nothing replaces an existing entry. A screen that edits a dish therefore has to call removeMenuVo and then addMenuVo, and it has to know the old index to put the dish back where it was. removeMenuVo drops that index once it has found the dish. The screen would have to look the index up itself first, through getMenuVo and the subcategory's list, which most callers will not bother to do.

The add path also does not mirror the remove path. removeMenuVo removes only the first dish with the MenuID and then leaves all three loops through the labeled break. addMenuVo(int, MenuVo) has no break, so it inserts the dish into every subcategory whose DepartTypeID and MenuTypeID match and whose item list is not null. A remove-then-add round trip can turn one cached dish into several whenever ids repeat across categories. The subcategory level has a third trap. The edited subcategory usually arrives without its dishes. If it is put back as is, the dishes vanish from the tree, and addMenuSecondCategoryVo does nothing to prevent that.

I want one update operation per level that does the obvious thing. It finds the entry the matching remove would act on, puts the edited object at the same index, and reports with a boolean whether it found anything. When the edited entry names a different parent, it moves there. I considered mutating the cached object's fields from the edited one. But the edited object is typically a fresh instance, and field-by-field copying would have to know every field of three entity classes it does not own. Swapping the reference with List.set keeps the cache ignorant of the fields. It also matches how the add methods already store caller objects directly.

For categories, updateMenuFirstCategoryVo walks mMenuFirstCategoryList by index and replaces the first entry whose DepartTypeID equals the edited one's. If the edited copy has a null secondCategoryList, it takes over the cached list before the swap, so the subcategories survive. There is no parent to move to at this level, so no move case exists.

For subcategories, updateMenuSecondCategoryVo finds the first subcategory in category order with the same MenuTypeID. That is the one removeMenuSecondCategoryVo and getMenuSecondCategoryVo use. If the owning category still has the edited DepartTypeID, the copy is set at the same index. Otherwise the subcategory moves. The target is the first category with the new DepartTypeID whose child list is not null, which is exactly where addMenuSecondCategoryVo would put it. The copy is appended at the end of that list. The caller passes no index for a move, and the end is the least surprising spot. I look up the target before touching anything. If none exists, the method returns false and neither the cache nor the passed copy has been changed. Only after that does a null menuList on the copy inherit the cached one.

For dishes, updateMenuVo finds the first item with the MenuID in tree order, the same one removeMenuVo removes. If its subcategory's MenuTypeID and its category's DepartTypeID both equal the edited dish's, the dish is set in place. Otherwise I look for the first subcategory that addMenuVo would insert into, one whose category has the DepartTypeID and a non-null child list and whose own MenuTypeID matches with a non-null item list. I remove the old entry by index and append the dish there. Unlike addMenuVo, it goes into one subcategory only, which is the point of the operation. The comment has to say so, because a reader comparing the two would otherwise expect the fan-out.

Take a tree with category "A" holding subcategory "10" with dishes "12" and "13", and category "B" holding subcategory "20" with an empty list. Suppose a dish "13" is edited but keeps DepartTypeID "A" and MenuTypeID "10". Today a remove followed by addMenuVo(0, dish) leaves "10" as ["13", "12"]. With updateMenuVo it stays ["12", "13"] with the new object at index 1, and the method returns true. Now suppose the edited dish "13" names "B" and "20". updateMenuVo leaves "10" as ["12"] and "20" as ["13"]. If it instead named a MenuTypeID that exists nowhere, it returns false and "10" still holds both dishes.

The two searches for a move target are pulled into private helpers at the end of the class. findFirstCategoryWithChildren repeats the selection rule of addMenuSecondCategoryVo, and findSecondCategoryWithItems repeats the rule of addMenuVo but stops at the first hit. They are only called from inside loops that already know mMenuFirstCategoryList is non-empty, so they need no guard of their own. The innermost loops in the update methods index into the lists with get and set, and they return right after any remove. So no for-each continues over a list that was just changed, and no ConcurrentModificationException can arise. It is the same discipline the remove methods keep with their breaks.

Could the move target ever be the old owner itself? No. The move branch runs only when the old owner fails the id check, and the target has to pass it. For subcategories, the category's DepartTypeID differs from the edited one. For dishes, at least one of the two ids differs.

The update methods do change the cache, and at two levels they also change the object passed in, since a missing child list is filled from the cached one. That follows the storage-by-reference style of setMenuFirstCategoryVoList and the add methods. The comments have to state it so nobody is surprised to find the cached list on their copy. When a subcategory moves to another category, its dishes keep whatever DepartTypeID they carry. I leave rewriting them to the caller, because those dish objects may be shared with other subcategories through the list overload of addMenuVo.

Apart from the three methods and the helpers, only comments change. The class comment now names the update methods among those that edit the stored lists. It also says that they keep position and move on a parent change. The field comment says that the updates return false while nothing is cached, since they guard with CheckUtils.isEmpty like the removals do. No existing method changes behaviour, so current callers keep getting exactly what they get now.

A test should pin down several cases: in-place replacement keeps the index, and a move empties the old slot and appends to the new parent. Nothing changes, and false comes back, when either the id or the target is missing. With a duplicated MenuTypeID across two categories, updateMenuVo touches only the first occurrence and adds the dish to just one subcategory. A subcategory copy with a null menuList comes out carrying the cached dishes. It should also check that nothing is inherited when the move is refused.

@@ -1,10 +1,12 @@
 /*
  * Holds one static, shared three-level menu tree: first categories keyed by DepartTypeID, each
  * holding second categories keyed by MenuTypeID, each holding menu items keyed by MenuID. Callers
- * install the tree with setMenuFirstCategoryVoList, then query it or edit it in place. The add and
- * remove methods change the stored lists directly, so anyone holding a list or object taken from
- * the cache sees those changes. The filtering getters skip entries whose id is "0". Until a list
- * is set, every method does nothing or returns an empty list or null.
+ * install the tree with setMenuFirstCategoryVoList, then query it or edit it in place. The add,
+ * remove and update methods change the stored lists directly, so anyone holding a list or object
+ * taken from the cache sees those changes. The update methods put an edited entry where the entry
+ * with the same id stood, or move it when its parent id has changed. The filtering getters skip
+ * entries whose id is "0". Until a list is set, every method does nothing or returns an empty
+ * list, null or false.
  */
 package com.norrilio.ui.cache;
 
@@ -24,7 +26,8 @@
 public class MenuCache {
     /**
      * Null until setMenuFirstCategoryVoList is called. The add methods do nothing while it is
-     * null; removals and lookups also treat an empty list as nothing to do.
+     * null; removals and lookups also treat an empty list as nothing to do, and updates return
+     * false.
      */
     private static List<MenuFirstCategoryVo> mMenuFirstCategoryList;
 
@@ -169,6 +172,27 @@
         mMenuFirstCategoryList.add(index, firstCategoryVo);
     }
 
+    public static boolean updateMenuFirstCategoryVo(MenuFirstCategoryVo firstCategoryVo) {
+        // Puts the edited category where the first category with the same DepartTypeID stands.
+        // A copy with a null child list takes over the cached one, so its subcategories are kept.
+        // Returns false and changes nothing if no category matches.
+        if (CheckUtils.isEmpty(mMenuFirstCategoryList)) {
+            return false;
+        }
+        for (int i = 0; i < mMenuFirstCategoryList.size(); i++) {
+            MenuFirstCategoryVo oldFirstVo = mMenuFirstCategoryList.get(i);
+            if (!CheckUtils.isEquals(oldFirstVo.DepartTypeID, firstCategoryVo.DepartTypeID)) {
+                continue;
+            }
+            if (firstCategoryVo.secondCategoryList == null) {
+                firstCategoryVo.secondCategoryList = oldFirstVo.secondCategoryList;
+            }
+            mMenuFirstCategoryList.set(i, firstCategoryVo);
+            return true;
+        }
+        return false;
+    }
+
     public static void addMenuSecondCategoryVo(int index, MenuSecondCategoryVo secondCategoryVo) {
         // Adds the subcategory only to the first category with a matching DepartTypeID whose child
         // list is not null. A category with a null child list is skipped rather than given one; if
@@ -188,6 +212,47 @@
         }
     }
 
+    public static boolean updateMenuSecondCategoryVo(MenuSecondCategoryVo secondCategoryVo) {
+        // Replaces the first subcategory with the same MenuTypeID, in category order. If its
+        // category still has the copy's DepartTypeID, the copy takes the same position; otherwise
+        // it moves to the end of the category addMenuSecondCategoryVo would use. A copy with a
+        // null item list takes over the cached one. Returns false and changes nothing if the
+        // subcategory or the new category is not found.
+        if (CheckUtils.isEmpty(mMenuFirstCategoryList)) {
+            return false;
+        }
+        for (MenuFirstCategoryVo firstCategoryVo : mMenuFirstCategoryList) {
+            if (CheckUtils.isEmpty(firstCategoryVo.secondCategoryList)) {
+                continue;
+            }
+            List<MenuSecondCategoryVo> secondList = firstCategoryVo.secondCategoryList;
+            for (int i = 0; i < secondList.size(); i++) {
+                MenuSecondCategoryVo oldSecondVo = secondList.get(i);
+                if (!CheckUtils.isEquals(oldSecondVo.MenuTypeID, secondCategoryVo.MenuTypeID)) {
+                    continue;
+                }
+                MenuFirstCategoryVo target = null;
+                if (!CheckUtils.isEquals(firstCategoryVo.DepartTypeID, secondCategoryVo.DepartTypeID)) {
+                    target = findFirstCategoryWithChildren(secondCategoryVo.DepartTypeID);
+                    if (target == null) {
+                        return false;
+                    }
+                }
+                if (secondCategoryVo.menuList == null) {
+                    secondCategoryVo.menuList = oldSecondVo.menuList;
+                }
+                if (target == null) {
+                    secondList.set(i, secondCategoryVo);
+                } else {
+                    secondList.remove(i);
+                    target.secondCategoryList.add(secondCategoryVo);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addMenuVo(int index, MenuVo menuVo) {
         // There is no break, so the item is inserted into every subcategory whose DepartTypeID and
         // MenuTypeID both match and whose item list is not null.
@@ -211,6 +276,46 @@
                 secondCategoryVo.menuList.add(index, menuVo);
             }
         }
+    }
+
+    public static boolean updateMenuVo(MenuVo menuVo) {
+        // Replaces the first item with the same MenuID, the one removeMenuVo would remove. If its
+        // subcategory and category still have the copy's MenuTypeID and DepartTypeID, the copy
+        // takes the same position; otherwise it moves to the end of the first subcategory addMenuVo
+        // would insert into. Unlike addMenuVo, it goes into one subcategory only. Returns false
+        // and changes nothing if the item or the new subcategory is not found.
+        if (CheckUtils.isEmpty(mMenuFirstCategoryList)) {
+            return false;
+        }
+        for (MenuFirstCategoryVo firstCategoryVo : mMenuFirstCategoryList) {
+            if (CheckUtils.isEmpty(firstCategoryVo.secondCategoryList)) {
+                continue;
+            }
+            for (MenuSecondCategoryVo secondCategoryVo : firstCategoryVo.secondCategoryList) {
+                if (CheckUtils.isEmpty(secondCategoryVo.menuList)) {
+                    continue;
+                }
+                List<MenuVo> menuList = secondCategoryVo.menuList;
+                for (int i = 0; i < menuList.size(); i++) {
+                    if (!CheckUtils.isEquals(menuList.get(i).MenuID, menuVo.MenuID)) {
+                        continue;
+                    }
+                    if (CheckUtils.isEquals(firstCategoryVo.DepartTypeID, menuVo.DepartTypeID)
+                            && CheckUtils.isEquals(secondCategoryVo.MenuTypeID, menuVo.MenuTypeID)) {
+                        menuList.set(i, menuVo);
+                        return true;
+                    }
+                    MenuSecondCategoryVo target = findSecondCategoryWithItems(menuVo.DepartTypeID, menuVo.MenuTypeID);
+                    if (target == null) {
+                        return false;
+                    }
+                    menuList.remove(i);
+                    target.menuList.add(menuVo);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void addMenuVo(int index, String menuTypeId, List<MenuVo> menuList) {
@@ -305,4 +410,32 @@
         }
         return null;
     }
+
+    private static MenuFirstCategoryVo findFirstCategoryWithChildren(String depId) {
+        // The category addMenuSecondCategoryVo would add to. Only called with a non-empty cache.
+        for (MenuFirstCategoryVo firstCategoryVo : mMenuFirstCategoryList) {
+            if (firstCategoryVo.secondCategoryList != null
+                    && CheckUtils.isEquals(firstCategoryVo.DepartTypeID, depId)) {
+                return firstCategoryVo;
+            }
+        }
+        return null;
+    }
+
+    private static MenuSecondCategoryVo findSecondCategoryWithItems(String depId, String menuTypeId) {
+        // The first subcategory addMenuVo would insert into. Only called with a non-empty cache.
+        for (MenuFirstCategoryVo firstCategoryVo : mMenuFirstCategoryList) {
+            if (firstCategoryVo.secondCategoryList == null
+                    || !CheckUtils.isEquals(firstCategoryVo.DepartTypeID, depId)) {
+                continue;
+            }
+            for (MenuSecondCategoryVo secondCategoryVo : firstCategoryVo.secondCategoryList) {
+                if (secondCategoryVo.menuList != null
+                        && CheckUtils.isEquals(secondCategoryVo.MenuTypeID, menuTypeId)) {
+                    return secondCategoryVo;
+                }
+            }
+        }
+        return null;
+    }
 }
